The date picker binding can only be inflated without a parent, so any size or margin declared on the layout's root element is lost when the root is later added to a container. Callers that have a container should be able to supply it to inflate, with the choice of having the root added to it immediately or left detached. The existing one-argument inflate must behave exactly as it does now.

The only way to inflate this layout passes null as the parent and false for attaching. LayoutInflater uses the parent to turn the layout attributes on the root element into LayoutParams of the right type. With null it has nothing to ask, so the root comes back with no params and whatever it declared is gone. The need is concrete: DatePickerFragment overrides inflateBinding with a nullable ViewGroup container, yet it can only call inflate(layoutInflater), because there is nowhere to hand that container over.

I want a second form of inflate that takes the inflater, a nullable parent and a boolean for attaching, with the one-argument form delegating to it with null and false. Those are the very values in use today, so existing callers get the same detached root. The view lookups move behind a private bind that receives the root, which keeps a single copy of them and leaves their order alone. Changing the existing signature would be the shorter route, but the fragments call it with just the inflater and would stop compiling.

Attaching needs some care. When LayoutInflater is given a parent and told to attach, it returns the parent rather than the inflated root, and the binding would then wrap the wrong view. So I always inflate with false, bind the root, and only then call addView on the parent if asked. Binding before adding also means that if a required view turns out to be missing and the lookup throws, which is probably how the missingId block ends, the parent has not gained a half-usable child. A null parent combined with true stays detached, which matches how LayoutInflater itself treats that pair and suits a container that may be null.

Take a FrameLayout container and suppose the root declares a wrap_content height. Under the present lines the root has null layoutParams, and a later container.addView(root) falls back to FrameLayout's defaults, which are match_parent in both directions, so the declared height is ignored. With the container passed and false, the root comes back still detached but carrying FrameLayout params with wrap_content height. With true it carries the same params and its parent is the container. I still have to check what the layout resource really declares on its root, since that decides how visible the difference is.

A test should pin four cases: one argument gives a root with null parent and null layoutParams; a container with false gives non-null params and leaves the container's child count unchanged; a container with true raises that count by one, with getRoot being the new child; and null with true returns a detached root without throwing. The class comment says the layout is inflated detached, which stops being the whole truth, so it has to be reworded too. The fragments can adopt the new form separately, because moving them over may change how the picker is measured.

@@ -1,5 +1,5 @@
 /*
- * Inflates the date picker layout detached and binds its button row, a range row and a
+ * Inflates the date picker layout, alone or for a parent, and binds its button row, range row and
  * TimePickerView. The button row goes through LibUiDialogPickerButtonBinding.bind. The range row's
  * five children are looked up inline in a nested labeled block and wrapped in a
  * LibUiLayoutDatePickerRangeBinding. Lookups run in order: button row, range row and its children,
@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,8 +55,30 @@
     @NonNull
     public static LibUiLayoutDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the caller places getRoot itself.
-        View root = inflater.inflate(UiLayoutIds.lib_ui_layout_date_picker, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates the layout with the layout params that parent creates for its root element.
+     * The root is added to parent only if attachToParent is true; with a null parent it always
+     * stays detached.
+     */
+    @NonNull
+    public static LibUiLayoutDatePickerBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        // Never attach through the inflater: it would return parent instead of the layout's root.
+        View root = inflater.inflate(UiLayoutIds.lib_ui_layout_date_picker, parent, false);
+        // Bind first, so a missing view leaves parent unchanged.
+        LibUiLayoutDatePickerBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static LibUiLayoutDatePickerBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = IdRes.ly_button;
